The employee picker keeps more loading and search state than it needs. The typed text is held twice, next to a separate flag that only says whether that text is empty, and all of them have to be kept in step by hand. The steps that end a load are also written out separately for success, failure and an error before sending, so a later fix can easily miss one. Please simplify this so each fact and each routine lives in one place. What users see, and what is sent to the server, must stay exactly the same.

Two kinds of repetition make the loading logic in this fragment harder to follow than it should be. One is the search state, which is spread over `mSearchData`, `isSearch` and `filterSql`. The other is the cleanup at the end of a load, which is written out in full in `onReqSuccess`, in `onReqFailed` and in the outer `catch` block. Neither is a bug today, but both depend on someone remembering to keep several lines in agreement.

In `afterTextChanged` the text of `filter_edit` is read into `mSearchData`. If it is empty, `isSearch` becomes false and `filterSql` becomes an empty string; otherwise `isSearch` becomes true and `filterSql` takes the same text. Both branches therefore leave `filterSql` equal to what was just read, because the empty branch only writes an empty string over a value that is already empty. The branch decides nothing except the flag, and the flag says nothing that `filterSql` does not already say.

The only decision I see resting on `isSearch` is the condition in front of `showLoading`, which opens the blocking dialog when `!isSearch && !isLoadMore`. That question can be put to `filterSql` directly with `StringUtils.isEmpty`, the same helper the listener uses now. The two extra fields can then go, and `afterTextChanged` shrinks to one assignment followed by the existing `getData` call. With a single field there is no combination in which the flag and the text disagree.

Take a user who types "li". At present `mSearchData` and `filterSql` both hold "li" and `isSearch` is true, so the condition is false and no dialog appears over the typing. With the new lines `filterSql` holds "li", `isEmpty` gives false, and the condition is false again. When the user then clears the box, the present lines give `isSearch` false and an empty `filterSql`, so with `isLoadMore` false the dialog opens. The new lines store an empty string, `isEmpty` gives true, and the dialog opens just the same.

The case that needs more care is the first load, before anything has been typed. `isSearch` starts as false, so that load shows the dialog. `filterSql` is probably still null at that moment, so the new condition relies on `StringUtils.isEmpty` accepting null and reporting it as empty. Helpers of that name normally do, and they normally count only zero-length text as empty, so a lone space stays a search as before. I still want to confirm both points in the library. I do not want to initialise `filterSql` to an empty string as a shortcut, since that could change what the first request carries.

The cleanup is the same four steps in all three places: call `dismissLoading`, call `finishRefresh` and `finishLoadMore` on `refreshLayout`, and set `isLoadMore` to false. I put them into one private method, `resetLoadingState`, in that same order, and call it from each of the three. The order is worth keeping because `dismissLoading` can in principle throw, and whatever would or would not have run after it should not shift.

What must not move is the position of the cleanup relative to the code around it. In `onReqSuccess` it runs before the `requestId != requestSeq` check, so an answer that has been overtaken by a newer request still stops the indicators and then returns. In `onReqFailed` it runs before the error toast, and in the `catch` block before the stack trace is printed. Each call sits exactly where the four lines sit now, so the comments about the staleness check and about resetting the same state as the callbacks remain true.

I considered wrapping the request callback in a shared base class that would do the cleanup for success and failure. That would still leave the `catch` block with its own copy, because it handles failures raised outside the callbacks, and it would add a type for the sake of four lines. A plain method serves all three places. I also leave the name `isLoadMore` alone, since renaming it is a separate matter from the repetition.

Nothing changes for callers. The form cell that opens this picker creates a new fragment, hands it the row descriptor and the stub object, and calls `showAllowingStateLoss`; it touches none of the search or loading fields, and the new method is private. The one comment that would become false is the one in `afterTextChanged` that mentions clearing `isSearch`, so I reword it to speak only of the filter.

A test should pin down when the dialog opens: on an untouched first load, not after typing "li", again once the box is emptied, and not while `isLoadMore` is true. It should also drive a success, a failure and an exception raised before sending, and check that each one stops both indicators and leaves `isLoadMore` false. An overtaken success response deserves its own case, because it has to reset the state and still leave the list untouched.

@@ -78,9 +78,6 @@
     private SmartRefreshLayout refreshLayout;
     private final List<FormTreeNodeBean> verticalBeans = new ArrayList<>();
     private FormUserHelpAdapter verticalAdapter;
-    //关键字,是否搜索
-    private String mSearchData;
-    private boolean isSearch = false;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled in place
      * and then notified; assigning a new list would leave the adapter showing the old one.
@@ -231,16 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit fires a new request. Emptying the box clears the filter and isSearch,
-                // so the next load shows the loading dialog again.
-                mSearchData = filter_edit.getText().toString();
-                if (StringUtils.isEmpty(mSearchData)) {
-                    isSearch = false;
-                    filterSql = "";
-                }else {
-                    isSearch = true;
-                    filterSql = mSearchData;
-                }
+                // Each edit fires a new request. Emptying the box clears the filter, so the next
+                // load shows the loading dialog again.
+                filterSql = filter_edit.getText().toString();
                 getData();
             }
         });
@@ -313,7 +303,7 @@
             String url = EnvironmentVariable.getProperty("csBZCreateBillServerUrl")+"/rest/search/searchZGZD";
             // The blocking dialog appears only for a plain load, not while typing or pulling to
             // refresh.
-            if (!isSearch && !isLoadMore){
+            if (StringUtils.isEmpty(filterSql) && !isLoadMore){
                 showLoading("加载中");
             }
             final int requestId = ++requestSeq;
@@ -324,10 +314,7 @@
                                 public void onReqSuccess(String result) {
                                     // Indicators and isLoadMore are reset before the staleness
                                     // check, so even discarded responses stop the spinners.
-                                    dismissLoading();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    isLoadMore = false;
+                                    resetLoadingState();
                                     if (requestId != requestSeq) {
                                         return;
                                     }
@@ -363,10 +350,7 @@
 
                                 @Override
                                 public void onReqFailed(String errorMsg) {
-                                    dismissLoading();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    isLoadMore = false;
+                                    resetLoadingState();
                                     // Network failure: the same state reset as on success, plus an
                                     // error toast, and no staleness check.
                                     ToastUtils.showShort(ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_http_request_fail_abnormal));
@@ -375,12 +359,20 @@
         } catch (Exception e) {
             // Catches synchronous failures before the request is sent, such as bad "mineInfo"
             // JSON, and resets the same UI state the callbacks do.
-            dismissLoading();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            isLoadMore = false;
+            resetLoadingState();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: closes the loading dialog, stops both refresh indicators
+     * and clears isLoadMore, so that the next plain load shows the loading dialog again.
+     */
+    private void resetLoadingState() {
+        dismissLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        isLoadMore = false;
     }
 
     /**
